Every gateway request is constructed and serialised through the same base class, and both steps make more throwaway strings than they need. The header is assembled by concatenating onto a growing local string, creating a fresh copy of the whole header at each step, and only then copied into the XML builder. Truncating a long terminal model name also cuts the model twice. Building and sending a request should allocate no more than necessary. The header text, attribute order and shortened model names must stay exactly as they are today.

Two pieces of work run for every request object. The constructor reads the device model and, when it is longer than 20 characters, shortens it. Later, buildRequestXml calls appendHeaderFields, which builds the opening upomp element. The request body and the closing tag follow it.

The header is built as a chain of `headerXml = headerXml + ...` statements. Each statement creates a new string that copies everything built so far, plus an attribute name and a value. After the first literal there are six such steps and a final one for the closing `">`, so the full header is copied about eight times before the last copy goes into `this.xmlBuilder.append(headerXml)`. Only that last string is used. The rest is garbage made on every build, and requests can be rebuilt: clearXmlCache drops the builder, and appendHeaderFields makes a new one.

The fix I prefer is to create the builder first, using the same null check, and then append the literal pieces and the field values to it one at a time. No header string exists at all, and each value is copied once, into the builder. I considered a local StringBuilder that holds the whole header and is appended once. That still makes one full copy of the header, and XmlBuilder is probably a thin wrapper around exactly that kind of buffer, so writing straight into it is the smaller step. I also considered keeping a finished header between builds. That would be fragile, because the fields are protected and may change, and the plugin version and serial number are statics with public setters. Rebuilding the header each time costs little once it no longer copies itself.

There is one subtle difference. String concatenation writes a null field as the text "null". The terminal number comes from `paymain.deviceNo`, which may well be null on some devices. I do not want the result to depend on how XmlBuilder.append treats a null argument, so every variable field goes through String.valueOf. For a non-null string that returns the same object and allocates nothing, and for null it gives "null" as the concatenation did. The literals, their order and their quoting stay character for character. The XML prolog and the `<upomp application="` opener stay a single compile-time constant. This only holds if append writes its argument unchanged, which it must already do, since the header today is appended as raw markup.

In the constructor, the long-model branch now calls `model.substring(0, 18)`, then `lastIndexOf(" ")` on that prefix, then possibly a second substring, then the `..` concatenation. `lastIndexOf(' ', 17)` on the original model searches the same indices 0 through 17. So I can find the cut point first and take a single substring, either up to the space or to 18 characters. That branch runs only when the length is above 20, so index 17 always exists. A space at index 0 still gives an empty prefix and the result "..", as before.

Take the model "Alpha Beta Gamma Delta Epsilon", 30 characters. Today it becomes "Alpha Beta Gamma D", then "Alpha Beta Gamma", then "Alpha Beta Gamma..". With the new lines, the search finds a space at index 16, and `substring(0, 16)` plus ".." gives the same "Alpha Beta Gamma..". Now take a 25-character model with no space. Today it keeps its first 18 characters plus "..". With the new lines, lastSpace is -1, end is 18, and the result is the same. The example comment describes the intermediate "Alpha Beta Gamma D" string, which no longer exists, so I am rewording it to describe the search instead. The claim that the result never exceeds 20 still holds.

For the header, take a fresh request with application "PluginInit.Req", version "1.0.0" and terminalOs "Android". Both versions of the code produce `<?xml version="1.0" encoding="utf-8"?><upomp application="PluginInit.Req" pluginSerialNo="` followed by the remaining attributes in the same order, ending in `version="1.0.0">`. successFlag is still cleared at the start, so a resent request does not keep an earlier success.

A test should build a request twice, with clearXmlCache in between, and compare the whole packet XML with a fixed expected string. It should include a null terminal number, which must appear as "null". It should also check terminal models of 20, 21 and 30 characters, with and without spaces in the first 18, and one with a leading space.

@@ -110,16 +110,14 @@
 			if (model.length() <= 20) {
 				this.terminalModel = model;
 			} else {
-				// Example: the 30-character model "Alpha Beta Gamma Delta Epsilon" is cut to
-				// "Alpha Beta Gamma D", then at its last space to "Alpha Beta Gamma", and becomes
+				// Only the first 18 characters are searched for a space and the model is cut once.
+				// Example: in the 30-character model "Alpha Beta Gamma Delta Epsilon" the last
+				// space within the first 18 characters is at index 16, so it becomes
 				// "Alpha Beta Gamma..". A model with no space in its first 18 characters keeps all
 				// 18, so the result never exceeds 20.
-				model = model.substring(0, 18);
-				int lastSpace = model.lastIndexOf(" ");
-				if (lastSpace != -1) {
-					model = model.substring(0, lastSpace);
-				}
-				this.terminalModel = model + "..";
+				int lastSpace = model.lastIndexOf(' ', 17);
+				int end = lastSpace != -1 ? lastSpace : 18;
+				this.terminalModel = model.substring(0, end) + "..";
 			}
 		}
 	}
@@ -247,19 +245,28 @@
 		// Cleared before each build so a resent request does not keep the success of an earlier
 		// response.
 		this.successFlag = false;
-		String headerXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<upomp application=\"" + this.application;
-		headerXml = headerXml + "\" pluginSerialNo=\"" + pluginSerialNo;
-		headerXml = headerXml + "\" terminalPhysicalNo=\"" + this.terminalNo;
-		headerXml = headerXml + "\" pluginVersion=\"" + pluginVersion;
-		headerXml = headerXml + "\" terminalModel=\"" + this.terminalModel;
-		headerXml = headerXml + "\" terminalOs=\"" + this.terminalOs;
-		headerXml = headerXml + "\" version=\"" + this.appVersion;
-		headerXml = headerXml + "\">";
 		if (this.xmlBuilder == null) {
 			this.xmlBuilder = new XmlBuilder();
 		}
-		this.xmlBuilder.append(headerXml);
+		// Each piece goes straight into the builder, so no intermediate header string is made.
+		// String.valueOf keeps a null field written as "null", as concatenation wrote it.
+		XmlBuilder builder = this.xmlBuilder;
+		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<upomp application=\"");
+		builder.append(String.valueOf(this.application));
+		builder.append("\" pluginSerialNo=\"");
+		builder.append(String.valueOf(pluginSerialNo));
+		builder.append("\" terminalPhysicalNo=\"");
+		builder.append(String.valueOf(this.terminalNo));
+		builder.append("\" pluginVersion=\"");
+		builder.append(String.valueOf(pluginVersion));
+		builder.append("\" terminalModel=\"");
+		builder.append(String.valueOf(this.terminalModel));
+		builder.append("\" terminalOs=\"");
+		builder.append(String.valueOf(this.terminalOs));
+		builder.append("\" version=\"");
+		builder.append(String.valueOf(this.appVersion));
+		builder.append("\">");
 	}
 
 	public abstract void appendRequestBody();
